The splash screen can get stuck with no way forward. If the stored privacy answer is anything other than empty, "false" or "true", neither the dialog nor the jump happens. If the request that checks whether the taxi entry is open never answers, the screen waits indefinitely. Any network failure also reports the taxi entry as closed, even when the server said it was open on the last launch.

The splash should always lead somewhere. Any answer other than a real acceptance should bring back the consent dialog. A slow or failing check should not block start-up, and it should fall back to the last answer the server gave.

Leaving the splash needs two things. The consent step has to set shouldGo, and findIsOpenTaxi has to deliver a non-null isOpenTaxi to the application. Whichever happens second calls goToActivity and does the jump. Each of these two events can currently fail to happen, and a third problem affects which value reaches the application.

Consent comes first. initViews reads Hawk.get("Privacy") and checks `!TextUtils.isEmpty(isOpen) && !isOpen.equals("false")`. Inside that branch only `isOpen.equals("true")` does anything. A stored value such as "1", "TRUE" or any other leftover passes the outer check and fails the inner one. The dialog is never shown and shouldGo never becomes true. The existing comment even says so: "the screen keeps waiting". With Privacy = "1" the user gets a splash that never closes, and the only way out is to leave the app. Only "true" is ever written by this screen, so the right reading is that only the exact value "true" counts as consent. Everything else, including empty and "false", shows the dialog. With "1" the dialog now appears. Accepting it writes "true", and later launches skip it.

While I change that branch I also want to remove the duplication between the two consent paths. The stored-"true" path and the dialog's onYesClick each call initSDKs(true) and initMyLocation(), and each then sets shouldGo and calls goToActivity. I plan two small private methods. startConsentedServices starts the SDKs and location. onConsentGiven sets shouldGo and tries the jump. The dialog construction moves into its own showPrivacyDialog method, with the build-once-and-reuse behaviour kept. The order inside each path stays as it is. On the stored path the services start synchronously in initViews, and shouldGo is set on the 0 ms timer's tick after initViews returns. On the dialog path the services start, then the dialog is dismissed, then "true" is saved, then navigation is tried. Declining still dismisses and finishes without saving anything.

The second event is the findIsOpenTaxi request. Its chain has no time limit. The RxSubscriber maps any reply other than exactly "y" to false, and it maps onError and onFail to false too. That covers a failed request, but not a request that simply never completes, for example on a stalled connection. In that case isOpenTaxi stays null, goToActivity returns early every time, and the user stays on the splash even after consenting. The fix belongs in this chain. I add an RxJava timeout per attempt and a small number of retries, both operators the library already provides. I place them after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). retry resubscribes through subscribeOn, so each new attempt runs on the io scheduler again, and the final result still arrives on the main thread. Because timeout sits before retry, each attempt gets its own time budget. With OPEN_TAXI_TIMEOUT_SECONDS at 5 and OPEN_TAXI_RETRIES at 1, a completely silent server costs at most about ten seconds before the screen moves on.

I keep compose(bindToLifecycle()) where it is, upstream of the new operators. When the activity is destroyed, that transformer completes the stream rather than failing it. retry only reacts to errors, so no new attempt starts after the activity has gone. A server-side failure goes to onFail, which the RxSubscriber probably calls from the success path after it unwraps the response. That should not trigger a retry, because the server did answer. Only transport-level errors and the timeout are repeated.

I considered a screen-level watchdog instead: a separate timer in initData that forces isOpenTaxi to false after a delay. That would need to coordinate with the real answer so that neither overwrites the other and goToActivity does not run twice. Bounding the request itself is simpler. It guarantees the callback receives a non-null value, which is the contract findIsOpenTaxi already documents.

The third issue is what a failure reports. Today any error or onFail reports false, so a device with a bad connection treats the taxi entry as closed even when the server has recently said it is open. I want to remember the last real answer. On onSuccess, the boolean that goes to the callback is also saved in the "APP" MMKV store that kv already opens. On onError and onFail, the callback receives that saved value, or false when nothing has been saved yet. The key is a new one, KEY_LAST_OPEN_TAXI, so nothing the app already stores changes meaning. I use MMKV's own encode and decodeBool on the instance the file already holds.

kv is assigned in initViews, and the request is started from initData. The base activity probably calls initViews before initData. Even if it did not, the callbacks arrive asynchronously on the main thread, after onCreate has finished. I still guard the read and the write with a kv null check, so a strange lifecycle order degrades to the old false instead of crashing.

Here are two examples. First: Privacy = "true", and the server never replies. Today shouldGo becomes true on the timer tick, isOpenTaxi stays null, and the splash never closes. After the change both attempts time out and onError (or onFail, depending on how the RxSubscriber reports a timeout) runs. The callback receives the saved answer, say true from yesterday. isOpenTaxi becomes true and goToActivity jumps to the route chosen by "type". Second: Privacy is empty, and the server replies "n". Both today and afterwards, the dialog appears and the answer is false. The only difference is that false is now saved for the next launch.

The route selection in goToActivity does not change. A missing "type" still defaults to "1". "2" and "3" still open HomeActivity, and everything else still opens MainActivity. Only its comment needs to change: isOpenTaxi now becomes non-null when findIsOpenTaxi either answers or gives up, not only when it answers. The header comment at the top of the class gets the same correction. It also notes that only "true" counts as stored consent and that a failed check falls back to the saved answer. The Javadoc on findIsOpenTaxi has to describe the timeout, the retry and the fallback in place of "any error or failure gives false".

There are a few edge cases. A reply of null still goes through TextUtils.equals and gives false, and that false is saved like any other real answer. A stored Privacy of "false" still shows the dialog, exactly as before. If the dialog is already showing when initViews runs again, showPrivacyDialog does not show it twice. If the user declines, nothing is written, so the next launch still asks.

Tests driving the activity through Robolectric.buildActivity(SplashActivity.class).setup() should cover the following. With Privacy set to an unexpected value such as "1", the privacy dialog is showing after setup. With Privacy "true" and a service that never emits, advancing the scheduler past two timeouts finishes the splash. With a saved last answer of true and a failing request, TicketApplication.i.isOpenTaxi ends up true. With no saved answer and a failing request, it ends up false. A successful "y" should leave the saved key at true.

@@ -5,6 +5,9 @@
  * accepts the dialog. Second, the findIsOpenTaxi response stores a non-null isOpenTaxi on the
  * application. Each event calls goToActivity, so whichever arrives second does the jump. A user id
  * stored in MMKV is restored first, and the stored "type" picks the target route.
+ * Only the exact stored value "true" counts as consent; anything else shows the dialog again. The
+ * findIsOpenTaxi request is bounded by a timeout and a retry, and when it gets no usable answer the
+ * last answer saved in MMKV is used, so the splash never waits without end on either event.
  */
 package com.talvofen.ticket.module.home;
 
@@ -45,6 +48,18 @@
      */
     private boolean shouldGo = false;
     private Service api;
+    /**
+     * MMKV key of the last taxi answer the server gave, used when a later request gets no answer.
+     */
+    private static final String KEY_LAST_OPEN_TAXI = "lastIsOpenTaxi";
+    /**
+     * Seconds one findIsOpenTaxi attempt may take before it counts as failed.
+     */
+    private static final long OPEN_TAXI_TIMEOUT_SECONDS = 5L;
+    /**
+     * How often a failed findIsOpenTaxi attempt is repeated before the saved answer is used.
+     */
+    private static final long OPEN_TAXI_RETRIES = 1L;
 
     @Override
     protected void initViewBinding() {
@@ -62,60 +77,74 @@
             UserUtil.restoreFromLocal(userid);
         }
         String isOpen = (String) Hawk.get("Privacy");
-        // An empty value or "false" shows the dialog, and "true" continues. Any other non-empty
-        // value does neither, so the screen keeps waiting.
-        if (!TextUtils.isEmpty(isOpen) && !isOpen.equals("false")) {
-            if (isOpen.equals("true")) {
-                // The SDKs and location start only after consent is known.
-                TicketApplication.i.initSDKs(true);
-                TicketApplication.i.initMyLocation();
-                // The 0 ms timer delivers its tick on the main thread after initViews has
-                // returned, and it is bound to the activity lifecycle.
-                Observable.timer(0L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                            shouldGo = true;
-                            goToActivity();
-                        });
-            }
+        // Only the exact value "true" counts as consent. An empty value, "false" or any other
+        // stored value shows the dialog, so the screen never waits without a way forward.
+        if (TextUtils.equals(isOpen, "true")) {
+            // The SDKs and location start only after consent is known.
+            startConsentedServices();
+            // The 0 ms timer delivers its tick on the main thread after initViews has
+            // returned, and it is bound to the activity lifecycle.
+            Observable.timer(0L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onConsentGiven());
         } else {
-            // The dialog is built once and reused if initViews runs again.
-            if (privacyDialog == null) {
-                privacyDialog = new PrivacyDialog(SplashActivity.this);
-                privacyDialog.setTitle("个人隐私保护");
-                privacyDialog.setNoOnclickListener("放弃", new PrivacyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        if (privacyDialog != null && privacyDialog.isShowing()) {
-                            privacyDialog.dismiss();
-                        }
-                        // Declining closes the splash without saving an answer, so the dialog
-                        // appears again on the next launch.
-                        SplashActivity.this.finish();
-                    }
-                });
-                privacyDialog.setYesOnclickListener("接受", new PrivacyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-
-                        TicketApplication.i.initSDKs(true);
-                        TicketApplication.i.initMyLocation();
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Starts what may run only after consent: the SDKs and the location lookup.
+     */
+    private void startConsentedServices() {
+        TicketApplication.i.initSDKs(true);
+        TicketApplication.i.initMyLocation();
+    }
+
+    /**
+     * Marks consent as given and tries to leave the splash.
+     */
+    private void onConsentGiven() {
+        shouldGo = true;
+        goToActivity();
+    }
+
+    /**
+     * Shows the privacy dialog. It is built once and reused if initViews runs again.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = new PrivacyDialog(SplashActivity.this);
+            privacyDialog.setTitle("个人隐私保护");
+            privacyDialog.setNoOnclickListener("放弃", new PrivacyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    if (privacyDialog != null && privacyDialog.isShowing()) {
                         privacyDialog.dismiss();
-                        // Saving "true" makes later launches skip the dialog.
-                        Hawk.put("Privacy", "true");
-                        shouldGo = true;
-                        goToActivity();
-                    }
-                });
-            }
-            if (!privacyDialog.isShowing()) {
-                privacyDialog.show();
-            }
+                    }
+                    // Declining closes the splash without saving an answer, so the dialog
+                    // appears again on the next launch.
+                    SplashActivity.this.finish();
+                }
+            });
+            privacyDialog.setYesOnclickListener("接受", new PrivacyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    startConsentedServices();
+                    privacyDialog.dismiss();
+                    // Saving "true" makes later launches skip the dialog.
+                    Hawk.put("Privacy", "true");
+                    onConsentGiven();
+                }
+            });
+        }
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
         }
     }
 
     private void goToActivity() {
-        // Both conditions must hold: isOpenTaxi becomes non-null once findIsOpenTaxi answers, and
-        // shouldGo becomes true once consent is given. Example: the network answer comes first, so
+        // Both conditions must hold: isOpenTaxi becomes non-null once findIsOpenTaxi answers or
+        // gives up, and shouldGo becomes true once consent is given. Example: the network answer
+        // comes first, so
         // this call returns. Accepting the dialog later calls it again, and now both hold.
         if (null != TicketApplication.i.isOpenTaxi && shouldGo) {
             // A missing key defaults to "1". "2" and "3" open HomeActivity. Anything else,
@@ -178,37 +207,54 @@
 
 
     /**
-     * Any reply other than exactly "y", and any error or failure, gives false. So the callback
-     * always receives a non-null value.
+     * Asks the server whether the taxi entry is open. Each attempt gives up after
+     * OPEN_TAXI_TIMEOUT_SECONDS, and a failed attempt is repeated up to OPEN_TAXI_RETRIES times.
+     * A reply of exactly "y" gives true and any other reply gives false; that answer is saved.
+     * When no reply arrives at all, or the server reports a failure, the last saved answer is
+     * used, and false when none was ever saved. So the callback always receives a non-null value.
      */
     private void findIsOpenTaxi(DataCallBack<Boolean> callBack) {
         api.findIsOpenTaxi()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                // The timeout applies to each attempt, because it sits before the retry.
+                .timeout(OPEN_TAXI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(OPEN_TAXI_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String haveRoad) {
+                        // TextUtils.equals accepts null, so a null body gives false instead of
+                        // an exception.
+                        boolean open = TextUtils.equals(haveRoad, "y");
+                        if (kv != null) {
+                            kv.encode(KEY_LAST_OPEN_TAXI, open);
+                        }
                         if (callBack != null) {
-                            // TextUtils.equals accepts null, so a null body gives false instead of
-                            // an exception.
-                            callBack.onData(TextUtils.equals(haveRoad, "y"));
+                            callBack.onData(open);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callBack != null) {
-                            callBack.onData(false);
+                            callBack.onData(lastKnownOpenTaxi());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         if (callBack != null) {
-                            callBack.onData(false);
+                            callBack.onData(lastKnownOpenTaxi());
                         }
                     }
                 });
     }
+
+    /**
+     * The last answer the server gave, or false on a device that never received one.
+     */
+    private boolean lastKnownOpenTaxi() {
+        return kv != null && kv.decodeBool(KEY_LAST_OPEN_TAXI, false);
+    }
 }
